RecommendationLayout cannot be reused safely once it has been set up. Calling configure again has no effect on click handlers, view holder configs or the number of items already on screen. Showing an empty list leaves the previous recommendations in place, and the see-more text it hides never comes back. Each configure call should fully apply the current parameters to the items last shown. An empty list should clear the recommendations and keep the see-more text hidden, even across configure calls, until items arrive again; the text should then regain its earlier visibility.

The layout handles its first setup well, but it goes wrong when the same instance is configured or filled a second time. The adapter property is a by lazy value, so the click handlers and holder configs are read from recommendationParameters exactly once. A later configure call runs the block, invokes seeMoreTextConfig and recyclerConfig again, and then attaches the same adapter instance with the old handlers. The caller gets a mixture of new text and recycler settings with old click behaviour, and nothing signals it.

The order of the first calls matters too. If showRecommendations runs before configure, its submitList call triggers the lazy initializer. If recommendationParameters is still null at that moment, the adapter keeps no-op click handlers and null holder configs for the life of the view. The following configure call sets proper parameters, yet it attaches that inert adapter. A public method should not depend on such a hidden ordering rule.

The second problem is in the empty branch of showRecommendations. It sets binding.seeMore.visibility to View.GONE and submits nothing, so the adapter keeps the entries it last received. The user then sees recommendations that no longer belong to the current content. The non-empty branch never touches the visibility, so after a single empty list the see-more text stays hidden, even when later lists have items, unless a text config happens to show it again.

A concrete sequence makes this visible. With maxItems set to 3 and five videos, the present code submits four entries: three videos and the SeeMoreItem. If configure is then called with maxItems 4 and a new onVideoClick, the adapter still holds those four entries and still calls the old handler. With my change, configure builds a new adapter and presents the five videos again, which gives five entries, four videos and the SeeMoreItem, with the videos bound to the new handler.

If an empty list follows, the present code leaves the old entries in the adapter and hides the see-more text. The new code submits the empty list, so the adapter receives zero entries while the text is hidden. When two videos arrive next and maxItems is 4, the limit does not apply because 4 is larger than 2, and three entries are submitted. The text also returns to the visibility it had before the empty list, whereas today it would remain GONE.

I replace the lazy property with a nullable adapter and a createAdapter function that reads the current parameters on every call. Making the existing adapter's handlers mutable would be the alternative, but that means changing RecommendationAdapter, and the holder configs probably affect how its view holders are created. A fresh adapter avoids mixing holders from two configurations. I also considered rebuilding only when recommendationParameters refers to another object. I reject that, because a Recommendation changed in place might then be missed.

A new adapter starts empty, so the layout has to remember what to show. I keep the list as it is passed in, before maxItems is applied, because a trimmed list could not grow when the limit is raised. The layout stores its own copy, so a caller that later modifies its list cannot change what a subsequent configure call presents. RecommendationPlaylistConfigurer already passes items.toMutableList(), so nothing changes for it in that respect.

The trimming and the SeeMoreItem logic move into a private presentItems function that both public methods use. Before the first configure call there is no adapter, so presentItems only updates the see-more text, and the items wait until configure attaches an adapter. That costs nothing on screen, since the present code also attaches its adapter to the recycler only in configure. The signatures of configure and showRecommendations stay the same, and so does SeeMoreItem, which RecommendationBuilder refers to.

The visibility needs a little care. Setting View.VISIBLE for every non-empty list would be simpler, but it would override a caller whose seeMoreTextConfig deliberately hides the text. Instead, I record the visibility at the moment an empty list hides the text and restore exactly that value. Two empty lists in a row must not record the GONE set by the first one, so the value is recorded only when none is pending. A non-empty list with nothing pending leaves the visibility untouched, as it does today.

There is one interaction with configure. If the text is hidden because of an empty list, the text config should start from the earlier visibility, and any visibility it sets should count as the new one. So configure restores the pending value before it invokes seeMoreTextConfig, and presenting the remembered empty list afterwards hides the text again. A config that sets the text to VISIBLE therefore no longer reveals it while there are no items, but its choice takes effect once items arrive.

The cast of the first item to RecommendedVideo stays as it is, so a list that starts with another kind of ListItem still throws from showRecommendations. I store the copy only after presentItems returns, because otherwise every later configure call would fail on the same bad list. Running configure again also still invokes recyclerConfig again, as it does now. A config that adds item decorations would probably have to allow for that, and I leave it alone.

The tests should pin down the sequences rather than single calls. One should configure twice with different handlers and check that a click reaches only the second. Another should show five videos and raise maxItems from 3 to 4 through configure, expecting the entry count to go from four to five. A third should call showRecommendations before configure and expect the items to appear. The last should show items, then two empty lists, then items again, checking that the adapter empties and that the see-more text regains its original visibility, including when that was INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation list and a see-more text, both set up from recommendationParameters.
  * configure runs the caller's block and applies the text and recycler configurators. It then
- * attaches an adapter built lazily from those parameters, so the parameters must be set before
- * that first adapter access. showRecommendations caps the list at maxItems and appends a see-more
- * entry.
+ * attaches a new adapter built from those parameters and presents the items last shown in it, so
+ * it can be called again at any time. showRecommendations caps the list at maxItems and appends a
+ * see-more entry; an empty list clears the recommendations and hides the see-more text.
  */
 package com.dortavik.multicontent.presentation.recommendation
 
@@ -29,12 +29,21 @@
 
     private val binding: RecommendationLayoutBinding
 
+    /** The adapter attached by the last configure call, or null before the first one. */
+    private var adapter: RecommendationAdapter? = null
+
+    /** Untrimmed copy of the items last shown, or null while there are none to present again. */
+    private var currentItems: List<ListItem>? = null
+
+    /** Visibility of seeMore before an empty list hid it, or null while no empty list hides it. */
+    private var seeMoreVisibilityToRestore: Int? = null
+
     /**
-     * The adapter is created once, on first access, so later changes to recommendationParameters
-     * do not reach it; null parameters give no-op click handlers and null holder configs.
+     * Each call reads the current recommendationParameters; null parameters give no-op click
+     * handlers and null holder configs.
      */
-    private val adapter by lazy {
-        RecommendationAdapter(
+    private fun createAdapter(): RecommendationAdapter {
+        return RecommendationAdapter(
             onVideoClick = recommendationParameters?.onVideoClick ?: {},
             onSeeMoreClick = recommendationParameters?.onSeeMoreClick ?: {},
             videoViewHolderConfig = recommendationParameters?.videoViewHolder,
@@ -55,16 +64,35 @@
         binding = RecommendationLayoutBinding(view as LinearLayoutCompat, recyclerView, seeMore)
     }
 
+    /**
+     * May be called repeatedly. Each call replaces the adapter, so changed click handlers, holder
+     * configs and maxItems also apply to the items last shown.
+     */
     fun configure(block: RecommendationLayout.() -> Unit) {
         this.block()
+        // The text config starts from the visibility seeMore had before an empty list hid it.
+        restoreSeeMoreVisibility()
         recommendationParameters?.seeMoreTextConfig?.invoke(binding.seeMore)
         recommendationParameters?.recyclerConfig?.invoke(binding.recyclerView)
-        // Unless showRecommendations ran earlier, this first access builds the adapter from the
-        // parameters the block just set.
-        binding.recyclerView.adapter = adapter
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        // The new adapter starts empty, so it needs the items shown before this call.
+        currentItems?.let { presentItems(it) }
     }
 
+    /**
+     * Before the first configure call the items are only remembered; configure then presents them.
+     */
     fun showRecommendations(items: List<ListItem>) {
+        val shownItems = items.toList()
+        presentItems(shownItems)
+        // Stored only after presenting succeeded, so a list that is rejected here does not make
+        // later configure calls fail as well.
+        currentItems = shownItems
+    }
+
+    private fun presentItems(items: List<ListItem>) {
         val maxItems = recommendationParameters?.maxItems ?: 0
         // maxItems only trims the list when it lies in 1..items.size: with 5 items, maxItems 3
         // keeps 3, while 0 or 7 keeps all 5.
@@ -74,11 +102,25 @@
             val firstItem = presentedItems.first()
             val lastItem = SeeMoreItem(firstItem as RecommendedVideo)
             presentedItems.add(lastItem)
-            adapter.submitList(presentedItems)
+            restoreSeeMoreVisibility()
         } else {
-            // An empty list submits nothing, so the adapter keeps whatever it last showed.
-            binding.seeMore.visibility = View.GONE
+            hideSeeMore()
         }
+        // An empty list is submitted too, so that it clears the items presented before.
+        adapter?.submitList(presentedItems)
+    }
+
+    private fun hideSeeMore() {
+        // A second empty list in a row must not record the GONE set by the first one.
+        if (seeMoreVisibilityToRestore == null) {
+            seeMoreVisibilityToRestore = binding.seeMore.visibility
+        }
+        binding.seeMore.visibility = View.GONE
+    }
+
+    private fun restoreSeeMoreVisibility() {
+        seeMoreVisibilityToRestore?.let { binding.seeMore.visibility = it }
+        seeMoreVisibilityToRestore = null
     }
 
     /**
